A fiscal cost entry belongs to one production order, but nothing lets two entries of the same order be brought together. Whoever needs a single figure per order has to add the three amounts by hand, cope with missing ones, and decide what to do with the management structure and cost type. We want one entry to be able to take in another of the same order. An amount missing on both sides stays missing. Structure and type survive only where both entries agree. Entries of different orders, or without an order, must be refused with nothing altered.

The class is a plain carrier: an order id, a management structure with id and name, a cost type, and three nullable amounts. Each field has a getter and a setter and there is no behaviour beyond that. The class comment says the entry is for one production order, yet the structure and the type are also part of it, so the same order can plausibly turn up in several entries that differ only in those two attributes. Bringing such entries together is left entirely to the calling code.

That is awkward mainly because the amounts are Double and may be null. The comments already treat null as meaningful: only a non-null amount reaches the matching total of the view. A caller who writes the obvious addition of two getter results gets a NullPointerException on unboxing as soon as one side is missing. A caller who replaces null with zero loses the difference between no amount and an amount of zero. Either way the same small rule has to be repeated three times, once per amount.

Take order 4711 with two entries. The first has structure 10, valorFiscal 120.5, no finishing amount and 30.0 for impregnation. The second has structure 12, valorFiscal 79.5, a finishing amount of 15.0 and none for impregnation. With only accessors, adding by hand gives 200.0 for valorFiscal and then fails on the finishing amount, because null cannot be unboxed. With acumular the first entry ends up with 200.0, 15.0 and 30.0. If neither entry had a finishing amount, that field would still be null afterwards, so a consumer that skips nulls would go on skipping it.

The view already adds entries one at a time to its own totals, so the monthly analytical row does not need this, and I leave that route alone. The gap is a consolidated entry outside the view. I could put the merging in whichever service needs it, but the rule depends on nothing except the fields of this class, and keeping it here means the null handling is written once. The view sums through DecimalUtil.somar; I use plain Double addition in a private helper instead, since I would have to check how that utility treats null and rounding before relying on it here. The consequence is ordinary binary floating point: 0.1 plus 0.2 gives 0.30000000000000004, and rounding remains a matter for whoever presents the value.

The order id needs care. The existing comment warns that addValorCustoFiscal never compares it and that the caller must route each entry correctly. A merge that was equally trusting would silently mix the costs of two orders, and the result would look perfectly normal. So acumular refuses with an IllegalArgumentException whose message holds both ids. The comparison sits in its own public method, pertenceMesmaOrdemProducao, so that code looping over a mixed list can ask first rather than catch an exception. It uses equals, because comparing two Integer objects by reference is unreliable for larger ids such as 4711.

A null order id is the tempting trap. Objects.equals would call two entries without an id the same order, which is a guess about data that is simply unidentified. I therefore require the receiver's id to be non-null before comparing. An entry without an id matches nothing, not even another entry without one, and the merge is refused. The check comes before any field is touched, so a refused merge leaves both entries as they were.

Next comes what the combined entry says about itself. Keeping the first entry's structure would label 200.0 as belonging to structure 10 when 79.5 of it came from structure 12. So when the structure ids differ I clear both the id and the name, and when the types differ I clear the type. Each is judged separately: two entries can share a structure and differ in type, and then only the type goes. The structure id decides, not the name, so two spellings of the name under one id keep the receiver's spelling.

This also behaves well over a longer run. Once structures 10 and 12 have been merged the id is null, and a third entry with structure 10 still differs from null, so the label does not creep back. The other side of that is that a blank entry with only an order id is a poor starting point, since its null structure would wipe the label at the first step. Accumulation should start from the first real entry. Clearing the type does no harm to addValorCustoFiscal, which according to the class comment reads only the amounts.

No existing accessor changes its signature or result, so the query that returns these entries and the loop over valoresFiscaisQuimicos carry on as they are. The comments do need attention. The class comment should mention merging, the note on the order id should say that acumular does check it, and the structure and type fields should explain that null can mean a mixed entry.

Tests should pin down the 4711 example with its three amounts and the cleared structure, a pair sharing structure and type that keeps both, and an amount that is null on both sides. They should also cover the refusals, for ids 4711 and 4712 and for two null ids, checking that the receiver is unchanged afterwards. A three-entry run with structures 10, 12 and 10 is worth having too, because it proves that a cleared structure stays cleared.

@@ -4,20 +4,30 @@
  * CustoAnaliticoProducaoMensalView.addValorCustoFiscal uses it: each non-null amount is added to
  * the matching total of the view. That method reads only the three amounts and ignores the type
  * and the structure.
+ * Entries of the same order can be merged into one with acumular.
  */
 package com.belrifen.antara.custo.report.domain;
 
 import com.belrifen.antara.custo.domain.TipoCustoIntegradoFiscal;
 
+import java.util.Objects;
+
 public class CustoFiscalProducaoOPDTO {
 
     /**
      * addValorCustoFiscal never compares this id with the view's own idOrdemProducao, so the
-     * caller is responsible for sending each DTO to the row of the right order.
+     * caller is responsible for sending each DTO to the row of the right order. acumular does
+     * compare it and refuses an entry of another order.
      */
     private Integer idOrdemProducao;
+    /**
+     * Null, like the name, once entries of different structures have been merged into this one.
+     */
     private Integer idEstruturaGerencial;
     private String nmEstruturaGerencial;
+    /**
+     * Null once entries of different cost types have been merged into this one.
+     */
     private TipoCustoIntegradoFiscal tipoCustoIntegradoFiscal;
     /**
      * The analytical view adds this amount to vlTotalRecurtimento whatever
@@ -40,6 +50,13 @@
         this.idOrdemProducao = idOrdemProducao;
     }
 
+    /**
+     * An entry without an order id matches nothing, not even another entry without one.
+     */
+    public boolean pertenceMesmaOrdemProducao(CustoFiscalProducaoOPDTO outro) {
+        return idOrdemProducao != null && idOrdemProducao.equals(outro.idOrdemProducao);
+    }
+
     public Integer getIdEstruturaGerencial() {
         return idEstruturaGerencial;
     }
@@ -56,12 +73,25 @@
         this.nmEstruturaGerencial = nmEstruturaGerencial;
     }
 
+    private void manterEstruturaGerencialComum(CustoFiscalProducaoOPDTO outro) {
+        if (!Objects.equals(idEstruturaGerencial, outro.idEstruturaGerencial)) {
+            this.idEstruturaGerencial = null;
+            this.nmEstruturaGerencial = null;
+        }
+    }
+
     public TipoCustoIntegradoFiscal getTipoCustoIntegradoFiscal() {
         return tipoCustoIntegradoFiscal;
     }
 
     public void setTipoCustoIntegradoFiscal(TipoCustoIntegradoFiscal tipoCustoIntegradoFiscal) {
         this.tipoCustoIntegradoFiscal = tipoCustoIntegradoFiscal;
+    }
+
+    private void manterTipoCustoComum(CustoFiscalProducaoOPDTO outro) {
+        if (!Objects.equals(tipoCustoIntegradoFiscal, outro.tipoCustoIntegradoFiscal)) {
+            this.tipoCustoIntegradoFiscal = null;
+        }
     }
 
     public Double getValorFiscal() {
@@ -87,4 +117,30 @@
     public void setValorFiscalImpregnacao(Double valorFiscalImpregnacao) {
         this.valorFiscalImpregnacao = valorFiscalImpregnacao;
     }
+
+    /**
+     * Adds the amounts of another entry of the same order to this one. An amount that is null in
+     * both entries stays null; structure and cost type are kept only where both entries agree.
+     */
+    public void acumular(CustoFiscalProducaoOPDTO outro) {
+        if (!pertenceMesmaOrdemProducao(outro)) {
+            throw new IllegalArgumentException("Somente custos fiscais da mesma ordem podem ser acumulados: "
+                    + idOrdemProducao + " e " + outro.idOrdemProducao);
+        }
+        manterEstruturaGerencialComum(outro);
+        manterTipoCustoComum(outro);
+        this.valorFiscal = somarValores(valorFiscal, outro.valorFiscal);
+        this.valorFiscalAcabamento = somarValores(valorFiscalAcabamento, outro.valorFiscalAcabamento);
+        this.valorFiscalImpregnacao = somarValores(valorFiscalImpregnacao, outro.valorFiscalImpregnacao);
+    }
+
+    private static Double somarValores(Double valor, Double parcela) {
+        if (valor == null) {
+            return parcela;
+        }
+        if (parcela == null) {
+            return valor;
+        }
+        return valor + parcela;
+    }
 }
